On the visa screen the cursor jumps forward by itself as each part of the issue and expiry dates is typed, but there is no way back from the keyboard. Someone who notices a wrong day while already in the month field has to tap the small field again. Pressing delete in an empty date field should return the cursor to the end of the date part before it.

Each of the six date fields gets a text watcher in onCreateView, and the watchers move focus in one direction only: day hands over to month, month to year, issue year to expiry day, and so on up to expiry year. Nothing handles the opposite direction. A text watcher cannot do it either, because pressing delete in an empty field changes no text, so no watcher is called. The need is for something that sees the key itself.

An OnKeyListener on the field fits that, since it runs before the field handles the key and so still sees the text as it was before the press. I considered putting the backward step into the watchers, reacting when a field becomes empty, but that would throw the user out of a field they have merely cleared in order to retype it. I want the first delete to empty the field and only the next one to leave it. One private helper taking a field and its predecessor covers all five pairs, and the issue day gets no listener because nothing comes before it.

Take an issue day of "07" with the month field focused and empty. Today a delete there leaves both texts alone and the cursor stays in the month. With the listener, the month's length is 0, so focus goes to the day field with the cursor at position 2, and the day still reads "07"; a further delete then works on the day as usual. Now take a month holding "3". Its length is 1, so the listener returns false and the field removes the digit itself, exactly as it does today.

Some details matter. Only ACTION_DOWN counts, otherwise one press would be handled again on release. The listener returns true only when it has really moved focus; if requestFocus on the previous field fails, the key is left to normal handling. Moving focus and the cursor writes no text, so the helper itself triggers none of the watchers. The pairs have to be the reverse of the forward order, including the step from expiry day back to issue year, so that the six fields behave as one chain in both directions. The new listeners sit beside the watchers and replace none of them. The only other requirement is the KeyEvent import.

A test should dispatch a delete key-down to an empty month field and check that the day field has focus, its text is unchanged and its selection is at the end. It should also check that a field with one digit keeps focus, that another key in an empty field is not consumed, and that an empty expiry day leads back to the issue year. One thing to check on devices is the soft keyboard: some may not send a key event for delete in an empty field, and there the screen would simply behave as it does now.

@@ -8,6 +8,7 @@
 package app.ui.appointment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,12 @@
         expiryDayEdit.addTextChangedListener(new OtpDigitWatcher(this));
         expiryMonthEdit.addTextChangedListener(new VisaExpiryMonthWatcher(this));
         expiryYearEdit.addTextChangedListener(new VisaExpiryYearWatcher(this));
+        // The watchers move focus forward; delete in an empty field walks the same chain back.
+        focusPreviousOnDelete(monthEdit, dayEdit);
+        focusPreviousOnDelete(yearEdit, monthEdit);
+        focusPreviousOnDelete(expiryDayEdit, yearEdit);
+        focusPreviousOnDelete(expiryMonthEdit, expiryDayEdit);
+        focusPreviousOnDelete(expiryYearEdit, expiryMonthEdit);
         arrowButton = rootView.findViewById(R.id.button_arrow_ly);
         arrowButton.setOnClickListener(new PassportSubmitListener(this));
         // Hiding the activity's static location layout may throw; the exception is only logged, so
@@ -135,4 +142,24 @@
         }
         return rootView;
     }
+
+    /**
+     * Moves the cursor to the end of the previous field when delete is pressed while the given
+     * field is empty. A field that still holds text handles the key itself.
+     */
+    private void focusPreviousOnDelete(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (field.getText().length() > 0 || !previous.requestFocus()) {
+                    return false;
+                }
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+        });
+    }
 }
